The short-keyed map can only be read one key at a time: a caller has to already know every key it wants to look up. There is no way to list which keys are stored, or to walk the entries, even though the map already keeps its keys sorted. Callers that need to dump, copy or aggregate the contents cannot do so today. Add a way to get the stored keys in ascending order and a way to visit every key/value pair in that order. Adding a new key while visiting should fail clearly, not produce corrupted results.

The map stores its entries in two parallel arrays, `keys` and `values`, and `put` keeps `keys` sorted. It shifts the tail one slot to the right with `System.arraycopy` and writes the new pair at the insertion point. Only the first `size` slots are live; the rest is spare capacity left by `ensureCapacity`. The public surface is `put`, `get`, `containsKey`, `size`, `computeIfAbsent` and `clear`. Every reading method needs the caller to supply a key, so nothing ever hands the contents back. A caller that fills the map through `computeIfAbsent` cannot find out afterwards which keys it holds.

Because the keys are already sorted, ordered enumeration costs nothing extra. I want two things. The first is a `keys()` method that returns a copy of the live keys, which are ascending by construction. The second is a `forEach` that hands each key/value pair to a `BiConsumer` in that same order. Returning a copy rather than the backing array matters. The backing array has spare capacity beyond `size`, and a caller could write into it and break the sorting that `findKeyIndex` depends on. `Arrays.copyOf(keys, size)` is already the tool the file uses for growth, and it trims to exactly the live part in one call.

For visiting entries I considered an `Iterator` of some entry type. That needs a new entry class and an iterator class, and it boxes every pair into an object. A `BiConsumer<? super Short, ? super V>` from the standard library fits the file better. It mirrors how `computeIfAbsent` already takes a `Function<? super Short, ...>`, and it needs only one short loop. The key is autoboxed to `Short` on each call, which is the same trade the file already makes for `computeIfAbsent`.

The real hazard is the action changing the map during the loop. Replacing the value of an existing key goes through the `idx >= 0` branch of `put`. That branch writes `values[idx]` in place without growing or shifting, so it is harmless and worth allowing, as `HashMap.forEach` does. Adding a new key is a problem. It shifts the tail right, so the loop would see the same key twice, and it may swap in new arrays through `ensureCapacity`. `clear()` swaps the arrays and drops `size` to 0. The map supports no removal, so every structural change moves `size` away from its starting value. I record the size before the loop, iterate up to that count, and check `size` after each `accept`. If it differs, I throw `java.util.ConcurrentModificationException`, which callers already recognise from the collections framework. It is a new import, alongside `BiConsumer`.

Reading `keys[i]` and `values[i]` fresh on each pass, instead of caching the array references, is correct. An in-place value replacement made by the action for a later key is then seen when the loop reaches that key. Any change that would swap the arrays has already been caught by the size check before the next read.

Here is a worked example. Put 7, 2 and 5 into a fresh map. The backing `keys` holds 2, 5, 7 in its first three slots, with thirteen zeroes of spare capacity after them. Today there is no call that reveals this. With the change, `keys()` returns an array of length 3 holding 2, 5, 7, and `forEach` calls the action with (2, v2), then (5, v5), then (7, v7). Now suppose the action calls `put((short) 3, "x")` on its first call. After that call `size` is 4 rather than the expected 3, so the loop throws before reading index 1, where the new key 3 now sits. An action that instead calls `put((short) 5, "y")` leaves `size` at 3, and the loop reaches (5, "y") normally.

The edge cases are simple. On an empty map, or right after `clear()`, `keys()` returns an empty array and `forEach` never calls the action. A map built with initial capacity 0 goes through the same paths. Nothing existing changes: `put`, `get`, `computeIfAbsent` and `clear` keep their behaviour, and all current callers compile as before. The class Javadoc should also state that entries are kept in ascending key order, since that is now a promise callers can rely on.

Tests should pin down several things. `keys()` must return the keys sorted regardless of insertion order, including negative shorts, and its length must equal `size()` rather than the capacity. Writing into the returned array must not affect `get`. `forEach` must visit pairs in ascending order with the right values, and must allow value replacement from inside the action. Adding a new key, or calling `clear()`, from inside the action must throw `ConcurrentModificationException`.

@@ -2,10 +2,13 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.ConcurrentModificationException;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 
 /**
  * Map of Short to values that is memory efficient, supports fast inserts/gets and supports no removals.
+ * Entries are kept sorted by key, so they can be listed and visited in ascending key order.
  * @param <V> The type to map to shorts.
  *
  */
@@ -98,6 +101,14 @@
   }
 
   /**
+   * @return A copy of the keys currently stored, in ascending order. Changing it does not affect
+   *     the map.
+   */
+  public short[] keys() {
+    return Arrays.copyOf(keys, size);
+  }
+
+  /**
    * Like Map's computeIfAbsent.  If the key exists, the old value is returned, if not,
    * fn.apply(key) is called, then added to the map and set as the value of the key, and returned
    * @param key
@@ -114,6 +125,23 @@
     final V value = fn.apply(key);
     put(key, value);
     return value;
+  }
+
+  /**
+   * Calls action for every entry, in ascending key order. Replacing the value of an existing key
+   * from inside action is allowed; adding a new key or clearing the map is not.
+   * @param action
+   * @throws ConcurrentModificationException if action adds a key or clears the map
+   */
+  public void forEach(final BiConsumer<? super Short, ? super V> action) {
+    final int expectedSize = size;
+    for (int i = 0; i < expectedSize; i++) {
+      action.accept(keys[i], values[i]);
+      // Without removals, any structural change moves size, and would shift or replace the arrays.
+      if (size != expectedSize) {
+        throw new ConcurrentModificationException();
+      }
+    }
   }
 
   // -----------------------
